In touch mode every focus change between input fields starts the external keyboard script twice. The old field's focusLost runs the script with "off", and the new field's focusGained runs it with "on". Both process launches happen on the event thread, so tabbing through a form stalls the UI and makes the on-screen keyboard flicker. Focus that lands on a field again also relaunches the script when the keyboard is already up. The script should run only when the keyboard really has to change state. A move from one field straight to another should leave it alone.

In touch mode the panel constructor builds a FocusListener and stores it in the static focusListener field. On focusGained it calls keybordOn, and on focusLost it calls keybordOff. Each of these calls Runtime.getRuntime().exec with the toggle script and the argument "on" or "off", and swallows any exception. Focus events are delivered on the event dispatch thread, so every one of them pays for launching an operating-system process before the next event is handled.

Focus moves between fields far more often than anything else happens in a form, which makes this path hot. The cost comes from two gaps. First, nothing remembers whether the keyboard is already on, so a focusGained while it is showing launches the script again for nothing. Second, moving from field A to field B always delivers focusLost to A before focusGained to B. The code turns the keyboard off and immediately back on: two process launches, and a visible hide-and-show of the keyboard, where the right outcome is to do nothing.

I fix both gaps. A static flag, keyboardShown, records the state last requested from the script, and keybordOn and keybordOff return early when the keyboard already has the requested state. The "off" request is also deferred with a one-shot javax.swing.Timer. focusLost only restarts that timer, and focusGained stops it before asking for "on". The timer fires on the event thread, just like the focus events, so the flag and the timer are only ever touched from one thread and need no locking.

One example is tabbing from field A to field B with the keyboard up. Today that gives focusLost on A, which runs exec(... off), then focusGained on B, which runs exec(... on): two processes. With the new lines, focusLost on A restarts the timer. Then focusGained on B stops it and calls keybordOn, which sees keyboardShown already true and returns, so no process is started at all.

A second example is moving focus from a field to a plain button that carries no listener. Today the "off" script runs at once. With the new lines the timer runs out after KEYBOARD_OFF_DELAY, which I set to 250 milliseconds. keybordOff then finds keyboardShown true, sets it to false and runs the script once. The only visible difference is that the keyboard hides a quarter of a second later. The delay is short enough not to feel sluggish and long enough to cover the gap between a focusLost and the matching focusGained.

I considered running the exec on a background thread instead, much as the viewers use SwingWorker. That would unblock the event thread but still launch two processes per tab, and the keyboard would still flicker. Handing the calls to another thread could also run "on" and "off" out of order. Skipping the launches that are not needed removes the cost at its source and keeps the calls in order.

Checking for a debounce with FocusEvent.getOppositeComponent was the other option the listener suggests. The listener cannot tell whether the opposite component carries the same listener without walking its listeners. The opposite component is also null when focus goes to another window. The timer avoids both problems.

keybordOn and keybordOff become private static, because they now use only static state. This also means the timer's listener, built once by the first touch-mode panel, does not need anything from that panel. The timer is created only while keyboardOffTimer is still null, so every panel built later shares it. The focusListener field is still replaced by each touch-mode panel, as its comment says. Every listener produced that way drives the same static timer and flag, so listeners held by earlier and later panels stay consistent.

The touchOptimized flag is still checked inside both methods, so switching touch mode off after a listener exists still suppresses the script. I put that check before the flag is changed. If touch mode goes off while the keyboard is showing, keyboardShown stays true, and no "off" request is recorded that was never sent. If touch mode is switched back on, the flag still matches what the keyboard was last told.

The flag is set before the exec attempt, and any exception is still swallowed. A missing script therefore leaves focus handling as unaffected as today, and it costs at most one failed attempt per real state change rather than one per focus event. The flag starts as false. A focusLost with no earlier focusGained through this listener therefore no longer sends "off". Today such an event always sends it. That matters only if something outside the program turned the keyboard on, which I take to be unlikely since the script is only run from here.

A temporary focus loss, such as switching windows or opening a popup, still leads to "off", only after the delay. If focus comes back to a field within the delay, nothing is sent. Focus that lands on a field with the keyboard already up delivers focusGained, and each such event now costs only a flag test.

Besides the constructor and the two methods, the new imports are ActionEvent, ActionListener and javax.swing.Timer; no java.util.Timer is imported, so the name is unambiguous. The comments on keybordOn and keybordOff need rewording: they describe unconditional script runs and "run when a focused field loses focus", which stops being true. A test with touch mode on should dispatch focusLost on one field and focusGained on another within the delay, and pin down that no process is launched and the state stays "shown". It should also check that a lone focusLost leads to exactly one "off" after the timer fires. That probably requires running the script call through something a test can observe.

@@ -21,6 +21,8 @@
 import dalvatec.util.Trace;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Calendar;
@@ -28,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Base panel with shared access to menubar, toolbar, settings and viewers.
@@ -79,6 +82,21 @@
 	 * listener.
 	 */
 	protected static FocusListener focusListener = null;
+	/**
+	 * State last requested from the keyboard script, so the script is only started when the
+	 * keyboard really has to change. Only touched on the event thread.
+	 */
+	private static boolean keyboardShown = false;
+	/**
+	 * Milliseconds a focus loss waits before switching the keyboard off; a focus gain within this
+	 * time cancels the switch, so moving between fields starts no script at all.
+	 */
+	private static final int KEYBOARD_OFF_DELAY = 250;
+	/**
+	 * One-shot timer for the deferred switch-off; created by the first panel built in touch mode
+	 * and shared by all later ones.
+	 */
+	private static Timer keyboardOffTimer = null;
 
 	public BxpPanel( String name ) {
 		int traceEntry = Trace.entry(2, "BxpPanel()", name);
@@ -89,12 +107,21 @@
 		
 		if ( touchOptimized ) {
 			ComboHeight = 16;
+			if ( keyboardOffTimer == null ) {
+				keyboardOffTimer = new Timer( KEYBOARD_OFF_DELAY, new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						keybordOff();
+					}
+				});
+				keyboardOffTimer.setRepeats( false );
+			}
 			focusListener = new FocusListener() {
 				public void focusGained( FocusEvent e ) {
+					keyboardOffTimer.stop();
 					keybordOn();
 				}
 				public void focusLost( FocusEvent e ) {
-					keybordOff();
+					keyboardOffTimer.restart();
 				}
 			};
 		}
@@ -102,25 +129,30 @@
 	}
 	
 	/**
-	 * Runs an external script that switches the on-screen keyboard on. The flag is checked again
-	 * because touch mode can be switched off after the listener was made. Any exception is
-	 * swallowed, so a missing script leaves focus handling unaffected.
-	 */
-	private void keybordOn() {
+	 * Runs an external script that switches the on-screen keyboard on, unless it is already on.
+	 * The touch flag is checked again because touch mode can be switched off after the listener
+	 * was made. Any exception is swallowed, so a missing script leaves focus handling unaffected.
+	 */
+	private static void keybordOn() {
+		if ( keyboardShown || !touchOptimized )
+			return;
+		keyboardShown = true;
 		try {
-	        if ( touchOptimized )
-	        	Runtime.getRuntime().exec( "/usr/bin/tiitoo-keyboard-toggle-daemon.sh on" );
+	        Runtime.getRuntime().exec( "/usr/bin/tiitoo-keyboard-toggle-daemon.sh on" );
 		} 
 		catch ( Exception e ) {} 		
 	}
 
 	/**
-	 * Counterpart of keybordOn, run when a focused field loses focus.
-	 */
-	private void keybordOff() {
+	 * Counterpart of keybordOn, run by the timer once a focus loss was not followed by a focus
+	 * gain within the delay. Does nothing if the keyboard is already off.
+	 */
+	private static void keybordOff() {
+		if ( !keyboardShown || !touchOptimized )
+			return;
+		keyboardShown = false;
 		try {
-			if ( touchOptimized )
-				Runtime.getRuntime().exec( "/usr/bin/tiitoo-keyboard-toggle-daemon.sh off" );
+			Runtime.getRuntime().exec( "/usr/bin/tiitoo-keyboard-toggle-daemon.sh off" );
 		} 
 		catch ( Exception e ) {} 		
 	}
